View models that make an API call inside their own coroutine have to show and hide the loading dialog by hand around it, while callback-style requests can ask for the dialog as part of the call. Offer the same convenience for suspending requests that return the response. The dialog must close before the callbacks run, and also when the coroutine is cancelled. Existing calls must behave as they do now.

`requestLoading` is the convenient form for callers that want a dialog. It passes `true` as the last argument of `request` and returns a `Job`. A caller that is already in a coroutine and wants the response itself uses `requestSuspend`, and for that path there is no dialog counterpart. `MyViewModel` and `RomListViewModel` both use `showLoading()`, `requestSuspend` and `hideLoading()`, so the dialog handling is left to each of them. A hide call placed simply after a suspending call is skipped if the coroutine is cancelled in between, unless the caller remembers a `finally`.

I want a sibling named `requestSuspendLoading` that takes the same three parameters as `requestSuspend` and returns `ApiResponse<T>?`. The obvious alternative is an `isShowDialog` flag at the end of `requestSuspend`. However, any call that passes its error callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. A separate function avoids that risk and follows the naming of `requestLoading`. It delegates to `requestSuspend`, so error conversion, the callbacks and the null result on failure stay in one place.

The dialog belongs around `block` only, so I wrap the block that is handed to `requestSuspend` instead of wrapping the whole call. The hide code is then set before either callback starts, and an error callback that opens its own dialog or navigates away does not compete with the loading dialog. I use `showLoadingSuspend` and `hideLoadingSuspend`, because the caller's coroutine may be on a background dispatcher, where setting a LiveData value directly is illegal.

Cancellation needs care in two places. `hideLoadingSuspend` switches context, and in a cancelled coroutine that switch throws before its body runs, so the hide has to sit inside `withContext(NonCancellable)`. `showLoadingSuspend` can also set the show code and then throw on its way back if cancellation arrives at that moment, so it goes inside the `try` rather than before it. The cost is that a coroutine cancelled before the dialog appears still sends one hide code, which should be harmless to an observer that only dismisses a dialog.

Take a block that returns a failed response. Through plain `requestSuspend`, with no manual calls, `mLoadingLiveData` gets nothing. Through the new function it gets `ACTION_SHOW_DIALOG`, then `ACTION_HIDE_DIALOG`, then the error callback runs and the result is null. If the coroutine is cancelled while `block` is suspended, the same two codes are set and the cancellation carries on to the caller. Tests should pin the order of codes and callbacks for a success, a failed response and a thrown exception. They should also check that the hide code arrives after a cancellation, and that a call from a background dispatcher works.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,6 +138,34 @@
         return request(block, success, error, true)
     }
 
+    /**
+     * 协程中请求接口并显示加载框 返回数据 失败时返回 null
+     * 加载框只在 block 执行期间显示 回调执行前已关闭 协程取消时也会关闭
+     * @param block 接口调用代码
+     * @param success 成功回调
+     * @param error 失败回调 可不传 但最好处理 统一错误会使用Toast提示
+     */
+    suspend fun <T> requestSuspendLoading(
+        block: suspend () -> ApiResponse<T>,
+        success: (suspend (ApiResponse<T>) -> Unit)? = null,
+        error: (suspend (AppException) -> Unit)? = null
+    ): ApiResponse<T>? {
+        return requestSuspend({
+            try {
+                // Inside the try, because cancellation can arrive after the show code is set but
+                // before showLoadingSuspend returns.
+                showLoadingSuspend()
+                block()
+            } finally {
+                // Without NonCancellable the switch to the main thread would throw in a cancelled
+                // coroutine and leave the dialog open.
+                withContext(NonCancellable) {
+                    hideLoadingSuspend()
+                }
+            }
+        }, success, error)
+    }
+
 
     /**
      * 协程中请求接口 返回数据
